The customer service screen always opens on its first tab, so other screens cannot send a user straight to, say, the pay or coupon questions. Please let a caller choose the tab it opens on. A missing or invalid choice should still open the first tab, so today's plain launch keeps working. A recreated screen should keep the page it was on. The order of the four tabs is also spelled out again in several separate switches, so adding or reordering a tab is easy to get half wrong. It should be defined once.

Today the screen has one fixed start. In `initView()`, `selectTab(0)` runs before the adapter is set, and nothing afterwards moves the pager. The launch intent is never read. A screen that wants to show one topic, such as coupon help, can only open the activity and leave the user to tap the fourth header.

The only launch I know of builds a bare `new Intent(this, ServiceActivity.class)`. That launch has to keep landing on tab 0 with `basicLine` red. So the new behaviour must be purely additive: read an optional int extra, and treat its absence as 0.

The second problem is structural, and the file's own header comment admits it. Tab numbers 0 to 3 are bound to header ids in `click`, to underline views in `selectTab` and `resetTabs`, to fragment arguments "1" to "4" in four hand-written `fragments.add` calls, and to page numbers again in the `onPageSelected` if-chain. Reading a requested tab from an intent adds one more place that needs a valid range. If I bolt the extra onto the current switches, I add a fifth copy of the bound "3". Before adding the feature, I want the mapping in one place.

I considered keeping the switches and only adding a clamp before `selectTab(startTab)`. That leaves the range check duplicated by hand against four switch arms. Another option is a small tab descriptor class. That seems too heavy for four rows of a header id, a view and a string. Parallel arrays indexed by tab number fit the file's plain style. They also make the tab count a single `length`.

So the static table becomes `TAB_HEADER_IDS` (base, order, pay, coupon) and `TAB_TYPES` ("1" to "4"). The underline views are injected, so they cannot sit in a static array. `initView()` gathers them into `tabLines` right after injection has filled the fields. The four `@ViewInject` fields and the `@Event` annotation stay as they are, because the injection library needs constant ids in those annotations.

With the table in place, each helper shrinks. `resetTabs` loops over `tabLines`. `selectTab` highlights `tabLines[num]` through `highlightTab`, which already clears all four first. For any other number it only resets, so the old rule that an out-of-range number leaves nothing highlighted still holds. The old `selectTab` called `resetTabs` and then `highlightTab` called it again; that redundant first call goes. In `click`, the back and feedback cases stay explicit. A `default` branch looks the clicked id up with `tabIndexOf` and switches to the index it finds. The fragments come from a loop over `TAB_TYPES`, so position 0 still gets "1" and position 3 still gets "4".

For the feature I add a public `EXTRA_TAB` key, plus `newIntent(Context, int)` so callers do not build the extra by hand. That needs an import of `android.content.Context`. `readRequestedTab` reads the extra with a default of 0. Anything outside 0 to `TAB_HEADER_IDS.length - 1` falls back to 0. A bad value should show the first page rather than a page with no underline, or a pager asked for a position the adapter does not have.

`initView(Bundle)` is the place that has `savedInstanceState`, so it decides the start tab and stores it in `startTab` before calling the no-argument `initView()`. That method is public and I keep its signature. On a fresh start it uses the requested tab. When the activity is recreated it uses 0, the same as today. The ViewPager saves its own current position. When that is restored with the adapter already set, it probably dispatches `onPageSelected`, and the listener then moves the underline, as the current code already relies on. Reading the intent again on recreation would only fight that restore, so I leave it alone.

In `initView()`, `selectTab(startTab)` still runs before the adapter is attached. After `setAdapter`, `viewPager.setCurrentItem(startTab, false)` moves to the requested page without animation. For `startTab` of 0 this is a no-op, so the plain launch behaves exactly as before. I call it before attaching the listener; the underline is already right, so no callback is needed.

The listener also changes. Today `onPageSelected` ignores its `position` argument, reads `viewPager.getCurrentItem()`, and walks a four-way if-chain into `switchPage`, which sets the same item again. The callback already names the selected page, and the pager is already showing it. All that is left is the underline, so it becomes `selectTab(position)`. I attach it with `addOnPageChangeListener` and `ViewPager.SimpleOnPageChangeListener`, dropping the two empty overrides. The deprecated setter would also work here, but nothing else registers a listener, so the switch costs nothing.

`switchPage` keeps its order: underline first, then page. It now ignores numbers outside the table, and it only calls `setCurrentItem` when the pager is not already on that page. A header tap on another tab still triggers `onPageSelected`, and `selectTab` then paints the same underline a second time. That is harmless, because `highlightTab` resets before painting.

Two examples. With `newIntent(context, 3)`, the current code ignores the extra: page 0 shows and `basicLine` is red. With the new code, `startTab` is 3, the coupon page shows without a slide, and only `couponLine` is red. With an extra of 7, or -1, `readRequestedTab` returns 0, so the result matches a plain launch. A swipe from page 0 to page 2 gives `onPageSelected(2)` and highlights `payLine` in both versions. The new one just gets there without re-setting the item.

A test should pin down several things. A bare intent opens page 0 with only `basicLine` red. Each extra from 0 to 3 opens the matching page and underline. Out-of-range extras fall back to page 0. Each header tap moves both the page and the underline. A recreated activity keeps the page it was on rather than jumping back to the requested one. Fragment arguments should still run "1" to "4" in page order.

The header comment currently says that changing the tab count means changing every mapping by hand, which stops being true. I rewrite it to describe the single table, the optional extra and its fallback. The `selectTab` Javadoc is reworded around the table rather than the four named views.

@@ -1,12 +1,14 @@
 /*
  * Customer service screen with four tabs, each a ServiceCommFragment in a ViewPager, plus an entry
- * to FeedbackActivity. A tab header tap and a swipe both end in switchPage. switchPage recolours
- * the four underline views so only the chosen one is red, then shows that page. Tab numbers 0 to 3
- * map in the same order to the header ids, underline views and fragments. Changing the count on
- * one side means changing all of them.
+ * to FeedbackActivity. A tab header tap ends in switchPage, which recolours the underline views so
+ * only the chosen one is red and then shows that page; a swipe only recolours the underline. Tab
+ * numbers index one table: TAB_HEADER_IDS, tabLines and TAB_TYPES share the same order, so a tab
+ * is one entry in each. A caller may ask for a starting tab with EXTRA_TAB; a missing or
+ * out-of-range value opens the first tab.
  */
 package com.calsabex.client.ui.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -59,12 +61,51 @@
     private View couponLine;
 
     /**
+     * Intent extra holding the tab to open first, 0 to 3 in header order.
+     */
+    public static final String EXTRA_TAB = "service_tab";
+
+    /**
+     * Header ids by tab number; index i is the header that opens page i.
+     */
+    private static final int[] TAB_HEADER_IDS = {R.id.base_ll, R.id.order_ll, R.id.pay_ll, R.id.coupon_ll};
+
+    /**
+     * Second argument passed to ServiceCommFragment for each tab, in the same order.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3", "4"};
+
+    /**
+     * Underline views by tab number, filled once the views are injected.
+     */
+    private View[] tabLines;
+
+    /**
+     * The tab shown when the pager is first set up.
+     */
+    private int startTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Selecting the tab first and then moving the pager keeps the underline and the page in step
      * whichever way the change began.
      */
     private void switchPage(int pageNum){
+        if (pageNum < 0 || pageNum >= tabLines.length) {
+            return;
+        }
         selectTab(pageNum);
-        viewPager.setCurrentItem(pageNum);
+        if (viewPager.getCurrentItem() != pageNum) {
+            viewPager.setCurrentItem(pageNum);
+        }
     }
 
     /**
@@ -76,24 +117,14 @@
     }
 
     /**
-     * 0 to 3 highlight basic, order, pay and coupon in turn. Any other number only clears all
-     * four, so nothing stays highlighted.
+     * A number inside the table highlights that tab's underline. Any other number only clears
+     * all of them, so nothing stays highlighted.
      */
     private void selectTab(int num){
-        resetTabs();
-        switch (num){
-            case 0:
-                highlightTab(basicLine);
-                break;
-            case 1:
-                highlightTab(orderLine);
-                break;
-            case 2:
-                highlightTab(payLine);
-                break;
-            case 3:
-                highlightTab(couponLine);
-                break;
+        if (num >= 0 && num < tabLines.length) {
+            highlightTab(tabLines[num]);
+        } else {
+            resetTabs();
         }
     }
 
@@ -108,21 +139,15 @@
             case R.id.left_img:
                 finish();
                 break;
-            case R.id.base_ll:
-                switchPage(0);
-                break;
-            case R.id.order_ll:
-                switchPage(1);
-                break;
-            case R.id.pay_ll:
-                switchPage(2);
-                break;
-            case R.id.coupon_ll:
-                switchPage(3);
-                break;
             case R.id.problem_feedback_ll:
                 startActivity(new Intent(this,FeedbackActivity.class));
                 break;
+            default:
+                int tab = tabIndexOf(view.getId());
+                if (tab >= 0) {
+                    switchPage(tab);
+                }
+                break;
         }
     }
 
@@ -131,10 +156,32 @@
      * highlighted.
      */
     private void resetTabs(){
-        basicLine.setBackgroundColor(ContextCompat.getColor(ServiceActivity.this, R.color.transparent));
-        orderLine.setBackgroundColor(ContextCompat.getColor(ServiceActivity.this, R.color.transparent));
-        payLine.setBackgroundColor(ContextCompat.getColor(ServiceActivity.this, R.color.transparent));
-        couponLine.setBackgroundColor(ContextCompat.getColor(ServiceActivity.this, R.color.transparent));
+        for (View line : tabLines) {
+            line.setBackgroundColor(ContextCompat.getColor(ServiceActivity.this, R.color.transparent));
+        }
+    }
+
+    /**
+     * Returns the tab number of a header id, or -1 if the id is not a tab header.
+     */
+    private int tabIndexOf(int headerId){
+        for (int i = 0; i < TAB_HEADER_IDS.length; i++) {
+            if (TAB_HEADER_IDS[i] == headerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the requested tab from the launch intent; a missing or out-of-range value gives 0.
+     */
+    private int readRequestedTab(Intent intent){
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TAB_HEADER_IDS.length ? tab : 0;
     }
 
     @Override
@@ -145,6 +192,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         x.view().inject(this, getWindow().getDecorView());
+        // Only a fresh start reads the requested tab; a recreated screen lets the ViewPager
+        // restore the page it saved itself.
+        startTab = savedInstanceState == null ? readRequestedTab(getIntent()) : 0;
         initView();
     }
 
@@ -153,16 +203,16 @@
         leftImg.setVisibility(View.VISIBLE);
         leftImg.setImageResource(R.mipmap.arrow_left_white);
 
-        // The first tab is marked before the adapter is set, matching the pager's initial page 0.
-        selectTab(0);
+        tabLines = new View[]{basicLine, orderLine, payLine, couponLine};
+
+        // The start tab is marked before the adapter is set; the pager is moved to it below.
+        selectTab(startTab);
 
         fragments=new ArrayList<>();
-        // The second argument "1" to "4" follows tab order, so position 0 gets "1" and position 3
-        // gets "4".
-        fragments.add(ServiceCommFragment.newInstance("param1", "1"));
-        fragments.add(ServiceCommFragment.newInstance("param1", "2"));
-        fragments.add(ServiceCommFragment.newInstance("param1", "3"));
-        fragments.add(ServiceCommFragment.newInstance("param1", "4"));
+        // The second argument follows TAB_TYPES, so position 0 gets "1" and position 3 gets "4".
+        for (String type : TAB_TYPES) {
+            fragments.add(ServiceCommFragment.newInstance("param1", type));
+        }
         // getItem returns the same stored instance for each position instead of creating a new
         // one.
         pagerAdapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -177,35 +227,14 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
+        // Opens the requested page directly; for the default start tab 0 this changes nothing.
+        viewPager.setCurrentItem(startTab, false);
         // After a swipe, the underline catches up with the new page; for example, swiping to page
-        // 2 highlights payLine.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // 2 highlights payLine. The pager already shows that page, so only the tab is updated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Reads the pager's current item rather than the callback's position. switchPage
-                // then sets that same item again, which only re-asserts the page already shown.
-                int item = viewPager.getCurrentItem();
-
-                if (0 == item) {
-                    switchPage(0);
-                } else if (1 == item) {
-                    switchPage(1);
-                } else if (2 == item) {
-                    switchPage(2);
-
-                } else if (3 == item) {
-                    switchPage(3);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectTab(position);
             }
         });
     }
